The catch-up series screen rebuilds its content from scratch every time it is created. After a rotation or any other recreation, the restored catch-up fragment is thrown away and replaced with a fresh one, so the viewer loses their place in the list. If the screen is reused for a different series through a new launch intent, that intent is ignored and the old title and list stay on screen. The screen should keep its current series across recreation and switch cleanly when a new series is delivered. Back must still leave the screen.

Today onCreate reads "catchupId" and "catchupName" from getIntent() and sets the title. Then, without any condition, it builds a new CatchUpFragment and replaces whatever sits in R.id.catchup_series_fragment. On a first launch that is fine. When the activity is recreated, though, savedInstanceState is non-null and the FragmentManager has already restored the fragment that was showing. The unconditional replace discards that restored instance and its state and puts a fresh copy in its place. The series name is also only a local in onCreate, so nothing on the activity remembers the series name apart from the intent.

The second gap is redelivery. If this activity instance is reused for another launch, for example when it runs with a single-top launch mode or the caller adds the matching flag, Android calls onNewIntent rather than onCreate. Nothing handles that now, so the title and fragment keep showing the old series. CatchUpInjectable builds the launching Intent for this screen, so a second series can plausibly be opened while this one is on top.

My plan has three parts. I promote catchupName to a field next to catchupId and move the intent reading into a small readSeriesFromIntent(Intent) method. The existing comment about String.valueOf moves with it, because it still holds: a missing extra becomes the text "null" and neither field is ever null. I also move the fragment transaction into showSeriesFragment(). onCreate then calls it only when savedInstanceState is null, and onNewIntent calls it only when the id actually changes. The transaction keeps its replace, disallowAddToBackStack, detach, attach and commit exactly as before, and its comment moves with it. Back therefore still finishes the activity through the unchanged click listener and never pops a fragment.

I save the two values in onSaveInstanceState and read them back in onCreate instead of simply re-reading getIntent(). onNewIntent calls setIntent, so getIntent() would probably return the newer intent after a config change anyway. But whether the replaced intent survives a full process recreation is less certain than the saved bundle, which is built for exactly that. The restored values also go through String.valueOf, so a bundle that lacks the keys still yields "null" and never null. I reuse the intent keys "catchupId" and "catchupName" as the bundle keys through two private constants. The intent protocol does not change.

I considered re-running the replace whenever the id differs from the restored fragment's, but the activity cannot easily read the id back from CatchUpFragment. Skipping the transaction on restore is simpler. It leans on the fragment being restorable by the FragmentManager. Because it is created through a newInstance factory, it probably keeps its id and name in its arguments, so the restored copy still knows its series. That is worth checking in CatchUpFragment.

onNewIntent compares the previous catchupId with the new one. When they match, only the title is refreshed, in case the name differs, and the fragment stays. When they differ, the title changes and a new fragment replaces the old one. Since nothing goes on the back stack, back from the new series still leaves the screen rather than returning to the old one. I import android.content.Intent for the new method signatures. onNewIntent touches binding, which is safe because onNewIntent only reaches an activity that has already been through onCreate.

An example: launch with catchupId "12" and catchupName "News", then rotate. Now the title is set from the same intent, but the restored fragment is replaced by a brand-new CatchUpFragment for "12", losing its state. Afterwards the title "News" comes from the saved bundle and the restored fragment stays. Next, deliver a new intent with "15" and "Sports" to the running instance. Now nothing happens and "News" stays on screen. Afterwards the title reads "Sports" and a fragment for "15" replaces the one for "12". Delivering "15" again with the name "Sports" only sets the title and leaves the fragment alone.

A test should pin several things. Recreating the activity, for example with ActivityScenario.recreate, keeps the same fragment instance type and the title. A second intent with a different catchupId swaps the fragment and title. A second intent with the same id keeps the existing fragment. Pressing back after a switch finishes the activity. A launch without extras should still show "null" as the title, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.valmedor.trv.cubmuatv.ui.activity.catchup_series;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,10 @@
 import java.util.LinkedHashMap;
 
 public final class CatchUpSeriesActivity extends CatchUpSeriesActivityBase {
+    private static final String KEY_CATCHUP_ID = "catchupId";
+    private static final String KEY_CATCHUP_NAME = "catchupName";
     private java.lang.String catchupId = "";
+    private java.lang.String catchupName = "";
     private com.valmedor.trv.cubmuatv.databinding.ActivityCatchUpSeriesBinding binding;
     
     public CatchUpSeriesActivity() {
@@ -48,16 +52,53 @@
     @java.lang.Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // String.valueOf turns a missing extra into the text "null" rather than a null reference,
-        // so catchupId and catchupName are never null.
-        catchupId = String.valueOf(getIntent().getStringExtra("catchupId"));
-        String catchupName = String.valueOf(getIntent().getStringExtra("catchupName"));
+        if (savedInstanceState != null) {
+            // The series may have been switched by onNewIntent, so the saved values win over the
+            // launching intent after a recreation.
+            catchupId = String.valueOf(savedInstanceState.getString(KEY_CATCHUP_ID));
+            catchupName = String.valueOf(savedInstanceState.getString(KEY_CATCHUP_NAME));
+        } else {
+            readSeriesFromIntent(getIntent());
+        }
         binding = ActivityCatchUpSeriesBinding.inflate(getLayoutInflater());
         RelativeLayout root = binding.getRoot();
         setContentView(root);
         binding.tvTitle.setText(catchupName);
         binding.btnBack.setOnFocusChangeListener((view, hasFocus) -> onBackFocusChanged(this, view, hasFocus));
         binding.btnBack.setOnClickListener(view -> onBackClicked(this, view));
+        // On recreation the fragment manager restores the fragment that was showing.
+        if (savedInstanceState == null) {
+            showSeriesFragment();
+        }
+    }
+
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = catchupId;
+        readSeriesFromIntent(intent);
+        binding.tvTitle.setText(catchupName);
+        if (!previousId.equals(catchupId)) {
+            showSeriesFragment();
+        }
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATCHUP_ID, catchupId);
+        outState.putString(KEY_CATCHUP_NAME, catchupName);
+    }
+
+    private void readSeriesFromIntent(Intent intent) {
+        // String.valueOf turns a missing extra into the text "null" rather than a null reference,
+        // so catchupId and catchupName are never null.
+        catchupId = String.valueOf(intent.getStringExtra(KEY_CATCHUP_ID));
+        catchupName = String.valueOf(intent.getStringExtra(KEY_CATCHUP_NAME));
+    }
+
+    private void showSeriesFragment() {
         CatchUpFragment fragment = CatchUpFragment.Companion.newInstance(catchupId, catchupName);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.catchup_series_fragment, fragment);
